On the ship order screen, the bonus shown, the payable amount and the bonus submitted can disagree. When a typed bonus exceeds the limit, the payment can be reduced by more than the bonus left in the field. A limit such as 1.0 minus 0.9 even refuses 0.1. A bonus like ".559" keeps its third decimal, and a lone "." is submitted as it stands. All three amounts should agree to two decimals: an excessive bonus becomes the limit, rounded down and written with two decimals, and a lone "." is submitted as an empty bonus.

The bonus on this screen appears in three forms: the text in etBonus, the figure in tvBonusUsed, and the amount subtracted from mPayableAmount for tvSection1Payment and tvFinalPayment. The order request then sends the etBonus text. These values only make sense together if they all describe the same number, and in a few cases the present watcher lets them drift apart.

The first case is the branch for a bonus above the cap. It computes whichLess as the smaller of mRewardAmount and mServiceFee, writes whichLess.toString() into the field, and then subtracts whichLess from mPayableAmount. However, setText fires the same watcher again, and that nested call trims the text to two decimals and updates the amounts correctly. When control returns to the outer call, it overwrites the payment with one based on the untrimmed whichLess.

Take a reward balance of 12.349, a larger net service fee and a payable amount of 100, and type 30. The field receives "12.349", the nested calls cut it to "12.34" and show a payment of 87.66. The outer call then recomputes 100 minus 12.349 and shows 87.65. The screen now says 12.34 and 87.65, which do not add up to 100, and checkIsBalanceEnough runs on the lower figure. A cash balance of exactly 87.65 would therefore count as sufficient when 87.66 is due.

The second cause lies in how mServiceFee is calculated. It is a subtraction of two doubles, so a fee of 1.0 with a discount of 0.9 gives 0.09999999999999998 instead of 0.1. Typing "0.1" then counts as exceeding the cap, and the trimmed replacement is "0.09". The user loses a cent of bonus that the bill allows, while the payment for a payable amount of 100 reads 99.90, as if the full 0.1 had been used.

The third cause is the condition posDot > 0 around the trimming. A text that starts with the dot has posDot equal to 0, so it is never shortened. With a payable amount of 100, ".559" stays in the field and in tvBonusUsed, the payment shows 99.44, and ".559" is sent with the order. That is a three-decimal bonus beside a two-decimal payment. Finally, a lone "." goes to CreateShipOrder unchanged, although it is not a number. The branch above the ones I touch should already treat it as no bonus, which still has to be checked against the rest of the watcher.

I want one cap, fixed when the amounts are loaded and already expressed in the precision the field accepts. So setViews will fill a new field, mBonusLimit, with the smaller of the reward balance and the net fee, scaled to two decimals with RoundingMode.DOWN. Rounding down matters because rounding 12.349 to the nearest cent would give 12.35, which is more than the user has. For the net fee I subtract BigDecimal values, so 1.0 minus 0.9 is exactly 0.1 before it goes back into mServiceFee.

I build those values with BigDecimal.valueOf on the result of toDouble, and not with the BigDecimal string constructor. The two parsers differ in small ways, for example in surrounding whitespace, and I do not want a server string that loads today to start failing. BigDecimal.valueOf uses the double's shortest decimal form, so a fee of 0.9 becomes exactly 0.9. The subtraction is then free of binary noise without any change in which inputs are accepted.

In the over-cap branch, the watcher will only write mBonusLimit and move the cursor. The nested call already takes the else branch for that text, because the parsed text equals the cap and the comparison is strictly greater than. It updates tvBonusUsed and both payments and calls checkIsBalanceEnough. I could keep the outer recomputation and feed it the rounded cap, but that would leave two places computing the same figures, which is exactly how they came to disagree.

The trimming follows the same rule. If there are more than two digits after the dot, at any dot position including 0, the watcher deletes the whole tail from posDot + 3 and leaves the amounts to the call that the deletion triggers. Otherwise it updates the amounts from the text as it stands. Deleting the tail in one step gives the same text as removing one digit per nested call, so a pasted "12.3456" still ends as "12.34". There is no endless loop, since the shortened text no longer meets the condition.

With the new lines, the reward of 12.349 gives a field of "12.34", a used bonus of 12.34 and a payment of 87.66, and the balance check sees 87.66. The 1.0 and 0.9 case accepts "0.1" and shows 99.90. The ".559" case becomes ".55" with a payment of 99.45, and ".55" is what gets submitted. One visible text changes: a cap of 25 is now written as "25.00" instead of "25.0". toPlainString also keeps very large caps out of exponent notation, which the trimming would otherwise cut into a wrong number.

For the submission, I read the field once in execute and replace only a lone "." with an empty text. That is already what an untouched field sends, so the server receives nothing it does not receive today. I leave every other text alone, including a trailing dot such as "5.", because toDouble reads it as 5 and the amounts on screen already match it. The screen is opened through ToolsUtil.ChangeActivity with a bundle, and nothing about that changes.

Tests should pin down that the bonus and the payment always add up to the payable amount after the watcher settles. The useful inputs are 30 against a reward of 12.349, "0.1" against a fee of 1.0 with a discount of 0.9, ".559", and a pasted "12.3456". A further check should place the cash balance at 87.65 and 87.66 for the first input, since the pay button must switch between those two values. The last one should submit with "." in the field and expect an empty bonus in the request.

@@ -3,7 +3,8 @@
  * apply reward bonus, pick extra services and delayed payment, then submits a ship order. onCreate
  * reads the order id and calls getFillOutBidDetail; a successful response is stored in
  * mEntityGetFillOutBidDetail and setViews fills the screen and wires every listener. The bonus
- * TextWatcher recomputes the payable amount into tvFinalPayment and calls checkIsBalanceEnough,
+ * TextWatcher holds the bonus to mBonusLimit and to two decimals, recomputes the payable amount
+ * into tvFinalPayment and calls checkIsBalanceEnough,
  * which switches the pay button between opening ActivityDeposit and showing showCheckAlert;
  * confirming that alert calls doCreateShipOrder. The amount fields are set once in setViews and
  * only read afterwards, so setViews must run after the entity is assigned.
@@ -40,6 +41,8 @@
 import com.telnotor.sha.utils.ToolsUtil
 import com.telnotor.sha.utils.ViewUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 import org.json.JSONObject
@@ -89,6 +92,11 @@
      * The service fee net of its discount, which is the most bonus that can be applied.
      */
     private var mServiceFee: Double = 0.0
+    /**
+     * The smaller of mRewardAmount and mServiceFee, rounded down to two decimals. The watcher
+     * replaces any larger bonus with it.
+     */
+    private var mBonusLimit: BigDecimal = BigDecimal.ZERO
     /**
      * Toggled by tapping tvDelayPayment and sent to the server as 1 or 0.
      */
@@ -237,12 +245,13 @@
             }
 
             override fun execute() {
-                // The bonus is sent as the raw etBonus text read at execute time, so it holds any
-                // cap or two-decimal trim the watcher already applied; the delay flag is sent as 1
-                // or 0.
+                // The bonus is the etBonus text read at execute time, so it holds any cap or
+                // two-decimal trim the watcher already applied. The watcher counts a lone "." as no
+                // bonus, so it is sent as an empty text; the delay flag is sent as 1 or 0.
+                val bonus = (findViewById(R.id.etBonus) as EditText).text.toString()
                 ApiUtil.CreateShipOrder(this,
                         EntityMemberLogin.UserInfo.getMember_id(), mAucOrderId, "",
-                        (findViewById(R.id.etBonus) as EditText).text.toString(),
+                        if (bonus == ".") "" else bonus,
                         sbService.toString(), if (mIsDelayPayment) 1 else 0, ToolsUtil.getCurrentUTC())
             }
 
@@ -335,10 +344,15 @@
         mPayableAmount = mEntityGetFillOutBidDetail.productFeeInfo.getFirstPayableFee().toDouble()
         mRewardAmount = mEntityGetFillOutBidDetail.myAccount.getRewardbalance().toDouble()
         mAccountBalance = mEntityGetFillOutBidDetail.myAccount.getAccountbalance().toDouble()
-        // Net fee, for example 30 minus a 5 discount gives 25. This is the most bonus that can be
-        // applied.
-        mServiceFee = mEntityGetFillOutBidDetail.productFeeInfo.getTotalServiceFee().toDouble() -
-                mEntityGetFillOutBidDetail.productFeeInfo.getTotalServiceFeeDiscount().toDouble()
+        // Net fee, for example 30 minus a 5 discount gives 25. It is subtracted as decimals,
+        // because 1.0 minus 0.9 in doubles comes out slightly below 0.1.
+        mServiceFee = BigDecimal.valueOf(mEntityGetFillOutBidDetail.productFeeInfo.getTotalServiceFee().toDouble())
+                .subtract(BigDecimal.valueOf(mEntityGetFillOutBidDetail.productFeeInfo.getTotalServiceFeeDiscount().toDouble()))
+                .toDouble()
+        // The bonus used is capped at the smaller of the reward balance and the service fee,
+        // rounded down to the two decimals that the input keeps.
+        mBonusLimit = BigDecimal.valueOf(Math.min(mRewardAmount, mServiceFee))
+                .setScale(2, RoundingMode.DOWN)
 
 
         // Bonus input is hidden when there is no reward balance or no net service fee left to
@@ -373,54 +387,32 @@
                             "%.2f", mPayableAmount)
                     checkIsBalanceEnough()
                 } else {
-                    // the bonus used is capped at the smaller of the reward balance and the service fee
-                    val whichLess = if (mRewardAmount > mServiceFee) mServiceFee else mRewardAmount
                     // If the bonus exceeds the cap, it is replaced by the cap. With reward 40 and
-                    // net fee 25 the cap is 25, so typing 30 becomes "25.0" and a payable of 100
-                    // shows 75.00. The setText call fires this watcher again with "25.0", which
-                    // then takes the else branch.
-                    if (edt.toString().toDouble() > whichLess) {
-                        (findViewById(R.id.etBonus) as EditText).setText(whichLess.toString())
+                    // net fee 25 the cap is 25.00, so typing 30 becomes "25.00" and a payable of
+                    // 100 shows 75.00. The setText call fires this watcher again with "25.00", and
+                    // that call updates the amounts in the else branch.
+                    if (edt.toString().toDouble() > mBonusLimit.toDouble()) {
+                        (findViewById(R.id.etBonus) as EditText).setText(mBonusLimit.toPlainString())
                         (findViewById(R.id.etBonus) as EditText).setSelection(
                                 (findViewById(R.id.etBonus) as EditText).text.toString().length)
-                        (findViewById(R.id.tvBonusUsed) as TextView).text =
-                                (findViewById(R.id.etBonus) as EditText).text.toString()
-                        val tempPayment = mPayableAmount.minus(whichLess)
-                        (findViewById(R.id.tvSection1Payment) as TextView).text = String.format(Locale.getDefault(),
-                                "%.2f", tempPayment)
-                        (findViewById(R.id.tvFinalPayment) as TextView).text = String.format(Locale.getDefault(),
-                                "%.2f", tempPayment)
-                        checkIsBalanceEnough()
                     } else {
                         val temp = edt.toString()
-                        (findViewById(R.id.tvBonusUsed) as TextView).text = edt.toString()
-                        // Under the cap, the typed bonus is subtracted from the untouched base, so
-                        // 100 minus 12.5 shows 100.00 - 12.50 = 87.50.
-                        var tempPayment = mPayableAmount.minus(edt.toString().toDouble())
-                        (findViewById(R.id.tvSection1Payment) as TextView).text = String.format(Locale.getDefault(),
-                                "%.2f", tempPayment)
-                        (findViewById(R.id.tvFinalPayment) as TextView).text = String.format(Locale.getDefault(),
-                                "%.2f", tempPayment)
-                        checkIsBalanceEnough()
                         val posDot = temp.indexOf(".")
-                        // Trimming applies only when a digit comes before the dot; a leading dot
-                        // such as ".555" skips it.
-                        if (posDot > 0) {
-                            // keep at most two decimal places
-                            if (temp.length - posDot - 1 > 2) {
-                                // Drops the third decimal digit. "12.345" has its dot at 2 and
-                                // three decimals, so index 5 is removed, leaving "12.34". Editing
-                                // the Editable fires this watcher again.
-                                edt.delete(posDot + 3, posDot + 4)
-                            }
-                            (findViewById(R.id.tvBonusUsed) as TextView).text = edt.toString()
-                            // Recomputes the payment from the trimmed text so the views match what
-                            // the field shows.
-                            tempPayment = mPayableAmount.minus(edt.toString().toDouble())
+                        if (posDot >= 0 && temp.length - posDot - 1 > 2) {
+                            // Keeps at most two decimal places: "12.345" becomes "12.34" and ".555"
+                            // becomes ".55". Editing the Editable fires this watcher again, and
+                            // that call updates the amounts from the trimmed text.
+                            edt.delete(posDot + 3, temp.length)
+                        } else {
+                            (findViewById(R.id.tvBonusUsed) as TextView).text = temp
+                            // Under the cap, the typed bonus is subtracted from the untouched base,
+                            // so 100 minus 12.5 shows 100.00 - 12.50 = 87.50.
+                            val tempPayment = mPayableAmount.minus(temp.toDouble())
                             (findViewById(R.id.tvSection1Payment) as TextView).text = String.format(Locale.getDefault(),
                                     "%.2f", tempPayment)
                             (findViewById(R.id.tvFinalPayment) as TextView).text = String.format(Locale.getDefault(),
                                     "%.2f", tempPayment)
+                            checkIsBalanceEnough()
                         }
                     }
                 }
